The pull gestures on the hospital list don't do what they promise. Pulling down reloads nothing, even after a failed location fix, and pulling up after a search around the map centre pages in the wrong city. Pulling down should rerun the search on show, or retry whatever is missing when there is none; pulling up should continue that same search. Requests should go out at once and the indicator should last until an answer or a short limit. Shown results should stay until new ones arrive, overtaken searches must not mix in, and a new page should open at its first hospital.

The two pull callbacks are where the list falls short. onPullDownToRefresh posts a runnable that calls lvpt.onRefreshComplete() after 2000 ms and does nothing else, so the user watches an indicator for two seconds and gets the same list back. onPullUpToRefresh also waits 2000 ms, then calls nextButton with the field city, and ends the indicator in the same runnable, before any answer can reasonably have come back.

The city is the part that gives wrong results rather than merely dull ones. The field holds the city of the last fix, and its own comment admits that a camera-centre search hands a different, local city to setData. Say the fix is in 郑州市 and the user searches around a map centre in 开封市. The first page is requested with searchButton("医院", "开封市"), but pulling up today sends nextButton("医院", "郑州市") to that same search object. I want the second call to carry 开封市, which means the activity has to remember what the shown search was asked for.

There is a related weakness in setData. It clears allPois as soon as a search starts, and its callback appends whatever arrives without asking which search it belongs to. If an older search answers after a newer one has started, its hospitals land in the list that was just cleared for the newer one. The comment above the method promises that results from different centres are not mixed, but clearing early only covers answers that came in before the switch.

Clearing early also hurts once pulling down does something real. A refresh that never gets an answer would leave the old hospitals on screen, because the adapter holds the list passed to setList, while allPois is already empty. The next page would then rebuild the list from that page alone. So I would rather let a new search take over only when its first page arrives.

That leads to two references: poiKeywordSearchAc for the search on show, and pendingSearchAc for the newest search that has not answered. In the callback, a pending search becomes the shown one, stores its city and centre in shownCity and shownPoint, and clears allPois. A search that is already shown just adds a page. Anything else has been overtaken and is ignored. Both references sit on the main activity object, and the comparison is by identity, so two searches for the same city and point are still told apart.

I considered simply assigning the geocoded city to the city field when the camera search starts. It is a smaller change, but that field is documented as the city of the last fix and the listener's message handling writes it too, so one name would carry two meanings. It would also do nothing for late answers or for the centre, which pulling down needs as well. Bundling the state into a class of its own would work, but allPois and poiKeywordSearchAc are package-visible fields, and keeping them with their present roles is the quieter choice.

Pulling down then has three cases. If a search is on show, it runs again with shownCity and shownPoint. If none has ever answered but a fix exists, so llp is set, it searches around that fix. If there is no fix either, it asks for one, and the successful fix starts the search through mLocationListener as it does now. Rerunning the shown search rather than relocating first is deliberate: someone who searched around another part of the map expects a refresh of that list, not a jump back to where they stand.

Asking for a fix again means splitting the location part out of dingwei. The present method builds a new AMapLocationClient each time, and calling it whole on every pull would also restyle the map and move the zoom back to 15. The new requestFix builds and configures the client once and otherwise only calls startLocation. The client is set to a single fix, so starting it again should deliver one more result to the same listener; that is worth confirming on a device.

The indicator now ends in addPage, when results arrive, or in the listener's error branch, when the fix fails. There still has to be a limit, because I can't assume every request calls back: nextButton may well return without an answer on the last page. I choose five seconds. Longer would leave the footer spinning at the end of every list, and shorter would cut off slow networks. Reaching the limit cancels nothing; it only hides the indicator, and a late answer from the current search is still shown.

The order inside addPage matters. The pull-to-refresh list probably adjusts its own scroll position when the refresh is completed, so I finish the indicator first and rebuild the list afterwards, letting the position chosen in setList win. Today the indicator normally ends before the page arrives too, so this keeps the familiar sequence.

That position needs correcting as well. setList computes (size / 10 - 1) * 10. With 20 hospitals after a second page of ten that gives 10, but with 25 after a third page of five it also gives 10, while the new hospitals start at 20. The user is thrown back over a page already read. Passing the number of hospitals held before the page gives 10 and 20 respectively. Since setSelection counts header views too, I add lv.getHeaderViewsCount() so that the first new hospital itself is at the top. A first page has nothing before it and simply starts at the top.

Some edges follow from this. An empty later page ends the indicator and leaves list and markers alone, since there is nothing to jump to; an empty first page still takes over, because it is the true answer for the new place. If the geocoder gives no city name, the first request already goes out with null, and paging now repeats the same value instead of swapping in another city. Pulling up before any search has answered retries the search or the fix, since there is no page to continue from. When several searches are started in a row, the newest one wins.

When the activity is destroyed, the pending timeout should not fire, so onDestroy removes it and drops both search references. Answers from those searches then match neither reference and are ignored. The tests already call mLocationListener.onLocationChanged and onCameraChangeFinish directly; both keep their signatures, and a good fix still reaches setData with the same arguments.

A test should pin down the city first: run a fix, search in a second city, answer it, pull up, and check that nextButton receives the second city. A second case starts two searches and answers the older one last, expecting only the newer hospitals in allPois. A third pulls down without answering and checks that allPois is intact and the indicator ends after five seconds. Pulling down after a fix error should start the location client again, and pages of 10, 10 and 5 should select 20 plus the header count.

@@ -3,7 +3,9 @@
  * views, takes the map and asks for one location fix. A successful fix stores the coordinates and
  * city, then setData starts a keyword search for hospitals around that point. Each page of results
  * is added to allPois, and both the list and the markers are rebuilt from the whole collection.
- * Pulling up asks the same search object for the next page. From the fifth finished camera move
+ * Pulling up asks the same search object for the next page, in the same city. Pulling down runs
+ * the shown search again from its first page, or retries the fix if there is none yet. A new search
+ * replaces the shown one only when its first page arrives. From the fifth finished camera move
  * on, tapping ss_tvext searches around the camera centre, and tapping a marker opens a bottom
  * dialog with its details and distance.
  */
@@ -109,12 +111,17 @@
     List<Fragment> Fdata = new ArrayList<Fragment>();
     private static final int BAIDU_READ_PHONE_STATE = 100;
     private static final int PRIVATE_CODE = 1315;
+    /**
+     * Longest time in ms that the refresh indicator waits for an answer.
+     */
+    private static final int LOADING_TIMEOUT = 5000;
     //声明定位回调监听器
 
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
-        // Handles the single fix that dingwei requests. A null result is ignored, and a non-zero
-        // error code is only logged, so no search runs. On success the coordinates and city are
-        // stored, passed through mHandler, and setData searches around that point.
+        // Handles each single fix that requestFix asks for. A null result is ignored. A non-zero
+        // error code is logged and ends the refresh indicator, and no search runs. On success the
+        // coordinates and city are stored, passed through mHandler, and setData searches around
+        // that point.
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
@@ -152,6 +159,8 @@
                     Log_xutil.i("AmapError+location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    // A pull-down may be waiting for this fix.
+                    finishLoading();
                 }
             }
         }
@@ -175,10 +184,33 @@
     };
     YY_pagerAdapter pagerAdapter;
     /**
-     * Collects every POI returned by the current search, across its pages; setData clears it.
+     * Collects every POI returned by the search on show, across its pages; showSearch clears it
+     * when another search takes over.
      */
     List<PoiItem> allPois = new ArrayList<PoiItem>();
+    /**
+     * The search whose results are on show, or null until one has answered. Paging goes to it.
+     */
     PoiKeywordSearchActivity poiKeywordSearchAc;
+    /**
+     * The newest search that has not answered yet, or null. Its first page makes it the shown one.
+     */
+    PoiKeywordSearchActivity pendingSearchAc;
+    /**
+     * City and centre that the shown search was started with. They are set together with
+     * poiKeywordSearchAc.
+     */
+    String shownCity;
+    LatLonPoint shownPoint;
+    /**
+     * Ends the refresh indicator when no answer arrives within LOADING_TIMEOUT.
+     */
+    Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
     /**
      * Point of the last successful fix. BottomQUYi measures marker distances from it, and it is
      * null until a fix arrives.
@@ -186,8 +218,8 @@
     LatLonPoint llp;
     int indexpage = 0;
     /**
-     * City of the last fix. Pull-up paging searches in this city even when the shown results came
-     * from a camera-centre search, because that search passes its own local city to setData.
+     * City of the last fix. A camera-centre search passes its own local city to setData, so paging
+     * uses shownCity instead of this field.
      */
     String city = "";
 
@@ -218,33 +250,68 @@
     }
 
     /**
-     * Starts a fresh search. allPois is cleared first, so paged results from an earlier centre or
-     * city are not mixed in. A new search object replaces the old one on each call, so later
-     * paging goes to the newest search, and each page it returns reaches re_poiI below.
-     */
-    private void setData(String city, LatLonPoint llp) {
-        allPois.clear();
-        poiKeywordSearchAc = new PoiKeywordSearchActivity(this, aMap, llp);
-        poiKeywordSearchAc.searchButton("医院", city);
+     * Starts a fresh search with its own search object. The results on show stay in place, and can
+     * still be paged, until the new search returns its first page. Each page of either search
+     * reaches re_poiI below.
+     */
+    private void setData(final String city, final LatLonPoint llp) {
+        final PoiKeywordSearchActivity search = new PoiKeywordSearchActivity(this, aMap, llp);
+        pendingSearchAc = search;
+        search.searchButton("医院", city);
 
         //获取搜索结果
-        poiKeywordSearchAc.return_PPItem(new PoiKeywordSearchActivity.return_poiItem() {
+        search.return_PPItem(new PoiKeywordSearchActivity.return_poiItem() {
             @Override
             public void re_poiI(List<PoiItem> poiItems) {
-                // These three lines empty poiItems and refill it from allPois. The list and the map
-                // are then rebuilt from every result so far, not just the new page.
-                allPois.addAll(poiItems);
-                poiItems.removeAll(poiItems);
-                poiItems.addAll(allPois);
-
-                Log_xutil.i("你这个傻栗子==》" + poiItems.size());
-                setList(poiItems, llp);
-                setMap(poiItems, llp);
-
+                if (search == pendingSearchAc) {
+                    // First answer of the newest search: it takes over from the shown one.
+                    pendingSearchAc = null;
+                    showSearch(search, city, llp);
+                } else if (search != poiKeywordSearchAc) {
+                    // A newer search has overtaken this one, so its late results are dropped.
+                    return;
+                }
+                addPage(poiItems);
             }
 
         });
 
+    }
+
+    /**
+     * Makes the given search the one on show. allPois is cleared, so results from an earlier
+     * centre or city are not mixed in.
+     */
+    private void showSearch(PoiKeywordSearchActivity search, String city, LatLonPoint llp) {
+        poiKeywordSearchAc = search;
+        shownCity = city;
+        shownPoint = llp;
+        allPois.clear();
+    }
+
+    /**
+     * Adds one page of the shown search and rebuilds the list and the markers. An empty later page
+     * only ends the refresh indicator.
+     */
+    private void addPage(List<PoiItem> poiItems) {
+        // Comes before the list is rebuilt, so that completing the refresh cannot move the list
+        // away from the position that setList chooses.
+        finishLoading();
+
+        int firstNew = allPois.size();
+        if (firstNew > 0 && poiItems.isEmpty()) {
+            return;
+        }
+
+        // These three lines empty poiItems and refill it from allPois. The list and the map
+        // are then rebuilt from every result so far, not just the new page.
+        allPois.addAll(poiItems);
+        poiItems.removeAll(poiItems);
+        poiItems.addAll(allPois);
+
+        Log_xutil.i("你这个傻栗子==》" + poiItems.size());
+        setList(poiItems, shownPoint, firstNew);
+        setMap(poiItems, shownPoint);
     }
 
     /**
@@ -279,16 +346,16 @@
     }
 
     /**
-     * Builds a new adapter on each call, then jumps to the start of the last full block of ten.
-     * Integer division gives, for example, 25 items: 25/10 = 2, so index (2-1)*10 = 10 is
-     * selected. With fewer than 10 items, nothing is selected.
-     */
-    private void setList(List<PoiItem> poiItems, LatLonPoint llp) {
+     * Builds a new adapter on each call, then jumps to the first item of the newest page. firstNew
+     * is its index in poiItems; setSelection also counts header views, so they are added. For a
+     * first page firstNew is 0 and the list simply starts at the top.
+     */
+    private void setList(List<PoiItem> poiItems, LatLonPoint llp, int firstNew) {
         list_adapter = new List_Adapter(this, poiItems, llp);
         lvpt.setAdapter(list_adapter);
 
-        if (poiItems.size() / 10 >= 1) {
-            lv.setSelection((poiItems.size() / 10 - 1) * 10);
+        if (firstNew > 0) {
+            lv.setSelection(lv.getHeaderViewsCount() + firstNew);
         }
 
 
@@ -365,23 +432,34 @@
         aMap.setMyLocationEnabled(true);
 
 
-        //初始化定位
-        mlocationClient = new AMapLocationClient(this);
-        //设置定位回调监听
-        mlocationClient.setLocationListener(mLocationListener);
-        //初始化定位参数
-        mLocationOption = new AMapLocationClientOption();
-        //设置是否返回地址信息
-        mLocationOption.setNeedAddress(true);
-        //获取一次定位结果
-        mLocationOption.setOnceLocation(true);
-        //设置定位模式为Hight_Accuracy高精度模式
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        //设置定位参数
-        mlocationClient.setLocationOption(mLocationOption);
+        requestFix();
+
+    }
+
+    /**
+     * Asks for one location fix, whose result arrives in mLocationListener. The client is built
+     * and configured on the first call and reused afterwards, so a failed fix can be retried
+     * without touching the map.
+     */
+    private void requestFix() {
+        if (mlocationClient == null) {
+            //初始化定位
+            mlocationClient = new AMapLocationClient(this);
+            //设置定位回调监听
+            mlocationClient.setLocationListener(mLocationListener);
+            //初始化定位参数
+            mLocationOption = new AMapLocationClientOption();
+            //设置是否返回地址信息
+            mLocationOption.setNeedAddress(true);
+            //获取一次定位结果
+            mLocationOption.setOnceLocation(true);
+            //设置定位模式为Hight_Accuracy高精度模式
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置定位参数
+            mlocationClient.setLocationOption(mLocationOption);
+        }
         //启动定位
         mlocationClient.startLocation();
-
     }
 
 
@@ -412,6 +490,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Without these references, answers still under way match no search and are dropped.
+        mHandler.removeCallbacks(loadingTimeout);
+        pendingSearchAc = null;
+        poiKeywordSearchAc = null;
 
     }
 
@@ -602,15 +684,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
-        // Pull-down reloads nothing. It only ends the refresh indicator after 2000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lvpt.onRefreshComplete();
-            }
-        }, 2000);
-
+        startLoading();
+        reloadSearch();
     }
 
     /**
@@ -618,21 +693,47 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-
-        // 加载下一页并停止刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Requests the next page from the latest search object. Results return through the
-                // re_poiI callback set in setData and are appended to allPois. Before the first fix
-                // there is no search object and nothing to page.
-                if (poiKeywordSearchAc != null) {
-                    poiKeywordSearchAc.nextButton("医院", city);
-                }
-                // Ends the indicator as soon as the page request is sent, not when the new page
-                // arrives.
-                lvpt.onRefreshComplete();
-            }
-        }, 2000);
+        startLoading();
+        if (poiKeywordSearchAc != null) {
+            // Requests the next page of the shown search, in the city it was started with. Results
+            // return through the re_poiI callback set in setData and are appended to allPois.
+            poiKeywordSearchAc.nextButton("医院", shownCity);
+        } else {
+            // No search has answered yet, so there is no page to continue from.
+            reloadSearch();
+        }
+    }
+
+    /**
+     * Runs the shown search again from its first page. If no search has answered yet, it searches
+     * around the last fix, and without a fix it asks for one; mLocationListener then starts the
+     * search.
+     */
+    private void reloadSearch() {
+        if (poiKeywordSearchAc != null) {
+            setData(shownCity, shownPoint);
+        } else if (llp != null) {
+            setData(city, llp);
+        } else {
+            requestFix();
+        }
+    }
+
+    /**
+     * Limits how long the refresh indicator stays after a pull. The search may never call back,
+     * for example when there is no further page.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        mHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT);
+    }
+
+    /**
+     * Ends the refresh indicator. Requests under way are not cancelled, so a late page of a
+     * current search is still shown.
+     */
+    private void finishLoading() {
+        mHandler.removeCallbacks(loadingTimeout);
+        lvpt.onRefreshComplete();
     }
 }
